When a script creates an image classifier with a fractional "modelType", such as 1.7 or 0.9, the fraction is silently dropped and some classifier is built anyway. Such a config should be refused with error 101, so that a bad value never selects the wrong model.

The value under "modelType" goes through convertToType, and a non-null result is cast to Double and reduced with intValue(). That call truncates toward zero and never complains, so the number that picks the classifier need not be the number the script supplied. Since 0 selects the quantized classifier and 1 the float one, every fraction strictly between -1 and 2 lands on a valid type by accident. The class is registered with the VM as voltmx.ml.ImageClassifier, so the config comes from script authors, who get no hint that their value was altered.

With the present lines, 1.7 becomes 1 and yields a float classifier, while 0.9 becomes 0 and yields a quantized one, arguably the opposite of what was meant. NaN also becomes 0. With the new lines all three raise LuaError 101 with a message naming the "modelType" key. A value of 1.0 still becomes 1 and 0.0 still becomes 0, so whole numbers behave as they do now.

Rounding would be the other obvious route, but it is still a guess about a value that is meant to be a constant. Refusing it matches how the null conversion result beside it is treated, with the same code 101. I put the check in a small private helper, because createInstance is already deeply nested at that point. It compares the truncated int with the original double: this catches fractions, NaN, infinities and numbers beyond the int range in one test, and it lets negative zero through as 0.

A whole number such as 2 passes this check and goes on to the type selection as before. A missing key never enters this block, so that path is untouched. The comment that describes 1.7 giving 1 has to change too. A test should pin down that 0.0 and 1.0 still build their classifiers, and that 0.9, 1.7, -0.5 and NaN each raise 101.

@@ -98,13 +98,13 @@
 				Object modelMapValue = configMap.get("modelType"); // for model type
 				if(modelMapValue!= null) {
                                     // If convertToType returns null, error 101 is raised;
-                                    // otherwise the value is read as a Double and truncated, so
-                                    // 1.0 or 1.7 both give 1.
+                                    // otherwise the value is read as a Double and must be a whole
+                                    // number, so 1.0 gives 1 and 1.7 raises 101.
                                     Object tempValue = CommonUtil.convertToType(modelMapValue, 1);
                                     if (tempValue == null) {
                                         throw new LuaError(101, "Error", "Invalid type of value passed to \"modelType\" key ,expected Constant value");
                                     } else {
-                                    modelType = ((Double) tempValue).intValue();
+                                    modelType = toWholeModelType((Double) tempValue);
                                     }
                                 }
 				// 0 builds the quantized classifier and 1 the float classifier; each gets the
@@ -125,6 +125,18 @@
 		}
 		return classifier;
 	}
+
+	/**
+	 * Returns the modelType as an int. A value that an int cannot hold exactly, such as 1.7 or
+	 * NaN, raises code 101 instead of being truncated to some other type.
+	 */
+	private static int toWholeModelType(Double value) {
+		int wholeValue = value.intValue();
+		if (wholeValue != value.doubleValue()) {
+			throw new LuaError(101, "Error", "Invalid value passed to \"modelType\" key ,expected a whole number");
+		}
+		return wholeValue;
+	}
 	
 	  @Override
 	  public final String getNameSpace() {
